A bracketed group always shows the parser's current brace characters, so a group meant to appear in square or round brackets cannot keep them, and every group changes its look when the parser's settings change. Let a caller give a single group its own pair of brackets, used whenever that group is rendered or expanded, and let the caller take them away again and ask whether a group has them. Half a pair should be refused with an IllegalArgumentException. Empty groups made from such a group should keep its brackets. Groups without their own brackets must behave as they do today.

The class describes itself as a list that is rendered and expanded with its open and close brackets around its contents. Those brackets come from two private helpers, openDelimiter and closeDelimiter, and each builds a new bracket from parser.getOpenBrace() or parser.getCloseBrace() on every call. The group holds no bracket state of its own, so the look of a group is entirely a property of the parser at the moment of the call.

That suits ordinary groups, and the comment on the helpers says it is deliberate: rendering follows the parser's settings. The gap is that there is no way to opt out for one group. A caller who wants one group in square brackets has to change the parser's brace characters around the call, which also affects every nested group rendered in the meantime. So the need is for state on the group, with the parser's characters kept as the fallback.

I keep the choice inside the two helpers. The render method already takes both its opening and closing text from them, so it needs no new logic, and the same goes for any other place that asks them for a bracket. The alternative of passing brackets as arguments to render would only cover direct calls: a group nested inside another list is rendered through the one-argument form, probably by the list that contains it, and the extra arguments would never reach it.

For the types I take an OpenBracket and a CloseBracket, not two arbitrary tokens or two strings. The helpers already create exactly those two classes, so whatever receives the result keeps getting the same kind of token as now. With arbitrary tokens a caller could hand in something that no longer opens or closes a group once it is placed in an expanded list. Strings would leave me choosing how to turn them into brackets, which the bracket constructors already settle.

Take a group holding the single token x, with a parser whose braces are the curly ones, and assume a bracket renders as its own character. Today it renders as {x}, and there is nothing to call on the group that changes this. With square brackets set on it, the helpers return those two tokens and it renders as [x], while a nested group without brackets of its own still comes out in curly ones. If the parser then switches to round braces, the first group stays [x] and a plain group becomes (x), just as a plain group does now.

The two values only make sense together. If one could be set alone, the helpers would mix sources and give something like [x}, which no caller wants. So setBrackets compares the two null checks and throws IllegalArgumentException when exactly one argument is null, before it assigns either field. A rejected call therefore leaves the group as it was. Passing null for both is the way back to the parser's characters, which saves a separate clearing method. Since the fields are always both set or both null, hasOwnBrackets only has to look at one of them.

newEmpty needs attention too. It creates a fresh group with the same capacity and nothing else, so a list rebuilt through it would silently fall back to the parser's braces. I make it pass both fields on; with both null that call is accepted and changes nothing, so ordinary groups get the same empty group as before. Subclasses that override newEmpty would probably not carry the brackets over, and that still has to be checked. copyAsList is different: it returns a plain TokenList, which has no brackets to hold, so I only say so in its comment.

One consequence is that a group's own brackets are returned as the same instances each time, where the parser-based ones are made fresh. I think that is acceptable, because copyAsList already shares tokens between lists without cloning them. The comment on the helpers has to change, though, since it currently claims that brackets are always made fresh.

Expansion is the part I would verify most carefully. The bracket tokens become part of the expanded list, and if a later pass gathers them into a new group, that new group probably starts without brackets of its own and would show the parser's braces again. Existing callers are not exposed to this: the factory code builds its groups with the constructors that exist today, and both fields are null there.

Tests should pin down the [x] result, that it survives a change of the parser's braces, and that passing two nulls brings {x} back. They should also check that each half pair throws and leaves earlier brackets in place, that newEmpty on a bracketed group reports hasOwnBrackets as true, and that a group that was never given any reports false and renders exactly as now.

@@ -6,10 +6,15 @@
 /**
  * A {@link TokenList} that forms a bracketed group. It is rendered and
  * expanded with its open and close brackets around its contents, and it is
- * evaluated in its own parser scope.
+ * evaluated in its own parser scope. The brackets are the parser's current
+ * brace characters, unless the group has been given brackets of its own.
  */
 public class ExpressionGroup extends TokenList {
 
+    // Brackets given to this group, or both null to follow the parser's brace characters.
+    private OpenBracket openBracket;
+    private CloseBracket closeBracket;
+
     public ExpressionGroup() {
         super();
     }
@@ -23,14 +28,45 @@
     }
 
     /**
-     * Brackets are made fresh from the parser's current brace characters each time, so rendering
-     * follows the parser's settings.
+     * Give this group its own brackets, to be used in place of the parser's brace characters
+     * when the group is rendered or expanded. Passing null for both makes the group follow the
+     * parser again.
+     * @param open The opening bracket, or null.
+     * @param close The closing bracket, or null.
+     * @throws IllegalArgumentException if only one of the two is null.
+     */
+    public void setBrackets(OpenBracket open, CloseBracket close) {
+        if ((open == null) != (close == null)) {
+            throw new IllegalArgumentException("A group needs both brackets or neither");
+        }
+        openBracket = open;
+        closeBracket = close;
+    }
+
+    /**
+     * Tell whether this group has brackets of its own.
+     * @return False if the group follows the parser's brace characters.
+     */
+    public boolean hasOwnBrackets() {
+        // The two are always set together.
+        return openBracket != null;
+    }
+
+    /**
+     * The group's own brackets are used as they are. Without them, brackets are made fresh from
+     * the parser's current brace characters each time, so rendering follows the parser's settings.
      */
     private Token openDelimiter(ExpressionParser parser) {
+        if (openBracket != null) {
+            return openBracket;
+        }
         return new OpenBracket(parser.getOpenBrace());
     }
 
     private Token closeDelimiter(ExpressionParser parser) {
+        if (closeBracket != null) {
+            return closeBracket;
+        }
         return new CloseBracket(parser.getCloseBrace());
     }
 
@@ -75,7 +111,10 @@
 
     @Override
     public TokenList newEmpty() {
-        return new ExpressionGroup(capacity());
+        // An empty group of the same kind keeps the brackets too.
+        ExpressionGroup empty = new ExpressionGroup(capacity());
+        empty.setBrackets(openBracket, closeBracket);
+        return empty;
     }
 
     @Override
@@ -114,7 +153,7 @@
      */
     public TokenList copyAsList() {
         // Shallow copy. The tokens are shared and not cloned, and no pending actions are carried
-        // over.
+        // over. The group's own brackets are left behind as well, since a plain list has none.
         TokenList output = new TokenList(this.size());
         output.addAll(this);
         return output;
@@ -139,6 +178,10 @@
         return output.expandAll(parser);
     }
     
+    /**
+     * Render the contents between the group's own brackets, or between the parser's current brace
+     * characters if the group has none.
+     */
     public String render(ExpressionParser parser) {
         String openText = openDelimiter(parser).render(parser);
         String closeText = closeDelimiter(parser).render(parser);
